Changing an apps setting should only submit an update when there is something usable to change. Today a call that leaves out all eleven settings still submits an update made entirely of nulls. An extraction path that cannot address any location is also passed on as if it were a real choice: an empty Uri, one without a scheme, an opaque one, or a content Uri naming no provider.

Treat such a path as not given, so that other settings in the same call still go through. Submit nothing when no setting is left. Usable paths and ordinary updates must behave as they do now.

updateAppsSettings takes eleven optional settings and a bit mask, and every argument whose bit is set falls back to null. What remains goes straight into a new UpdateAppsSettingsIntent, which is handed to j1_2.v. Nothing between the last mask check and that call asks whether anything remains. The comment above the checks even spells out the extreme case: with i = 2047 the intent receives eleven nulls. That is an update with no content, yet it is submitted like any other.

The second gap concerns extractionPath. The only thing that turns it into null today is the 128 bit. If the bit is clear, whatever Uri the caller holds goes into the intent, including Uri.EMPTY or a bare relative string that was parsed into a Uri. Among the settings around it this one stands out, because a Boolean or an ExtractionMode can only hold a sensible value, while a Uri object can exist and still address nothing. The intent probably ends up storing the path in the preferences, so a bad one would likely only surface later, when an extraction is attempted, far from where it came in.

I see both as one problem: an update that carries nothing usable. They also meet in practice. A call that sets only the extraction path and passes an empty Uri has one non-null argument, so a plain check for eleven nulls would let it through. The path therefore has to be judged first, and the check for an empty update has to come after it, once all the fallbacks have been applied.

For the path, the mask check at 128 is the natural spot. Its body already does what I want for a path that should not count, namely set it to null, so I only need to widen the condition. A set bit short-circuits, so a caller that masks the argument never reaches the Uri inspection. A caller that passes null with the bit clear gets null as before, since the helper answers false for null and the assignment then changes nothing.

The test itself should be modest. I ask that the Uri is absolute, which rules out Uri.EMPTY and anything without a scheme, and that it is hierarchical, which rules out an opaque Uri such as "content:" with nothing behind it. For the content scheme I also require a non-empty authority, because the authority is what selects the provider. I do not restrict the scheme to content: a file Uri may be a legitimate choice for some caller, and turning it away would change something that nobody asked for. Nor do I query the ContentResolver to see whether the folder exists or may be written. That is a different question, it could block, and the answer may change by the time of an extraction.

Throwing an IllegalArgumentException for a bad path is the obvious alternative, and I decide against it. The method is probably called from the settings screen, where an exception would take the app down over a value that can simply be left out. It would also throw away the other settings in the same call. Treating the path as not given follows the convention the method already has for a missing argument, and I expect the intent to leave a setting alone when its value is null.

For the empty update I could compare i with 2047, which is cheap but wrong in two ways. It misses arguments that arrive as null with their bit clear, and it misses a path that has just been dropped. Looking at the eleven final values covers every route to null, so a small varargs helper that reports whether all of them are null is the better fit. It must look at the values and not at their truth: Boolean.FALSE is a real request to switch something off and has to count as present.

Take i = 2047. At present all eleven arguments become null and j1_2.v receives an intent full of nulls; with the new check the method returns before building one. Now take i = 1919, which is 2047 without 128, together with Uri.EMPTY. At present the intent carries the empty Uri as its only value. With the change the Uri has no scheme, the path becomes null, nothing else is left, and nothing is submitted.

A mixed call shows why dropping the path is gentler than refusing the call. With i = 1903, the bits for sortOrder and extractionPath are both clear. Suppose the caller passes SortOrder.ALPHABETICAL and a Uri parsed from "Downloads". Today both go into the intent. Afterwards the intent still carries the sort order, with null in place of the path. If the path is instead a proper document tree Uri with its provider's authority, the intent gets both values, exactly as it does now.

One point needs checking before this goes in: whether any caller passes Uri.EMPTY on purpose to clear a stored path. I think it unlikely, but such a caller would find its request ignored. The method returns nothing, so a skipped submission is silent by its signature, which is acceptable when there was nothing to apply. Three comments also need attention: the file header, the line on the bits of i, and the 2047 example, which would otherwise be false.

Tests should pin down that a full mask submits nothing and that a lone Boolean.FALSE still submits. They should also cover the path on its own: Uri.EMPTY, a relative Uri, "content:" and a content Uri with an empty authority each lead to no submission, while a document tree Uri and a file Uri pass unchanged. A last case combines a bad path with a valid sort order and expects an intent with the sort order alone. Since these rely on real Uri parsing, they probably need to run against the Android framework classes and not against stubs.

@@ -2,8 +2,9 @@
  * Holds the apps settings screen: the initial AppsSettingsState starts from DisplayMode.LIST,
  * AppsScope.USER, SortOrder.ALPHABETICAL, ExtractionMode.FORCE_APK and
  * DisplayedName.TITLE_VERSION_NAME. submitAction tags its ActionJob with 3, and updateAppsSettings
- * turns eleven optional settings into one UpdateAppsSettingsIntent for j1_2.v. The ContentResolver
- * is kept alongside the preferences.
+ * turns eleven optional settings into one UpdateAppsSettingsIntent for j1_2.v, unless none of them
+ * carries a value. An extraction path that cannot address a location counts as not given. The
+ * ContentResolver is kept alongside the preferences.
  */
 package com.garvovan.skit.feature.settings.settings.apps;
 
@@ -42,6 +43,26 @@
     }
 
     /**
+     * Tells whether an extraction path can address a location at all. Uri.EMPTY and other Uris
+     * without a scheme cannot, and neither can an opaque one such as "content:" or a content Uri
+     * that names no provider. Whether the location exists or may be written is not checked here.
+     */
+    private static boolean isUsableExtractionPath(Uri extractionPath) {
+        if (extractionPath == null) {
+            return false;
+        }
+        if (!extractionPath.isAbsolute() || !extractionPath.isHierarchical()) {
+            return false;
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(extractionPath.getScheme())) {
+            // The authority selects the provider, so a content Uri leads nowhere without one.
+            String authority = extractionPath.getAuthority();
+            return authority != null && !authority.isEmpty();
+        }
+        return true;
+    }
+
+    /**
      * Follows the same path as the other view models' submitAction; only the last ActionJob
      * argument, 3, differs.
      */
@@ -49,7 +70,21 @@
         j1_2.v(this, new ActionJob(action, throttle, null, 3));
     }
 
-    // Bits of i mark the arguments that fall back to null.
+    /**
+     * Tells whether every given setting is null. Boolean.FALSE is a value like any other and
+     * counts as a setting.
+     */
+    private static boolean hasNoSettings(Object... settings) {
+        for (Object setting : settings) {
+            if (setting != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Bits of i mark the arguments that fall back to null. An unusable extraction path falls back
+    // to null as well, and a call that is left without any value submits nothing.
     public static void updateAppsSettings(
             SettingsAppsViewModel settingsAppsViewModel,
             DisplayMode displayMode,
@@ -67,7 +102,7 @@
     ) {
         // Each of the eleven bits from 1 through 1024 belongs to one argument in declaration
         // order. Example: i = 144 (128 + 16) nulls sortOrder and extractionPath; i = 2047 sets
-        // every bit, so the intent receives eleven nulls.
+        // every bit, so no setting is left and nothing is submitted.
         if ((i & 1) != 0) {
             displayMode = null;
         }
@@ -89,7 +124,9 @@
         if ((i & 64) != 0) {
             showDisabledApps = null;
         }
-        if ((i & 128) != 0) {
+        // A path that addresses nothing is treated like one that was not given, so the other
+        // settings of the same call still go through.
+        if ((i & 128) != 0 || !isUsableExtractionPath(extractionPath)) {
             extractionPath = null;
         }
         if ((i & 256) != 0) {
@@ -101,6 +138,23 @@
         if ((i & 1024) != 0) {
             areNativePackagesShown = null;
         }
+        // Checked on the final values, not on i: an argument can also arrive as null with its bit
+        // clear, and the extraction path may just have been dropped.
+        if (hasNoSettings(
+                displayMode,
+                groupHorizontally,
+                appsScope,
+                showSystemApps,
+                sortOrder,
+                showHiddenApps,
+                showDisabledApps,
+                extractionPath,
+                extractionMode,
+                displayedName,
+                areNativePackagesShown
+        )) {
+            return;
+        }
         // The intent also receives the view model itself and a trailing null, the same shape
         // SettingsAppearanceViewModel uses.
         j1_2.v(settingsAppsViewModel, new UpdateAppsSettingsIntent(displayMode, groupHorizontally, appsScope, showSystemApps, sortOrder, showHiddenApps, showDisabledApps, extractionPath, extractionMode, displayedName, areNativePackagesShown, settingsAppsViewModel, null));
